Switching to normal text only undoes a heading. On a bulleted or numbered line it does nothing, so a user who turns a line into a list item has to delete the marker by hand. Normal text should also clear a leading "- " or a number marker such as "1. " or "12. ", whatever the number, on the cursor's line only, taking one marker per call. The cursor should stay on its line, for headings too: today it can land on the line above. Heading text results and what the list buttons insert must not change.

The toolbar is lopsided. insertNonOrderList puts "- " at the start of a line and insertOrderList puts "1. " there, but the action that should bring a line back to plain text, switchNormalText, only ever asks testHeadLevel about it. When that returns 0 both branches fall through without touching anything. A list line is not a heading, so the call silently does nothing.

Take "ab\n12. milk" with the cursor at the end, offset 11. Today the line start comes out as 3, testHeadLevel sees "12. milk" and gives 0, and the text and cursor stay put. What I want is "ab\nmilk" with the cursor at 7, which is still the end of the word. The same goes for "- milk" on a first line: the result should be "milk", with the cursor two to the left.

The other thing I notice in these lines is where the cursor goes. For a heading the code subtracts the removed length and clamps at 0. With "ab\n# Hi" and the cursor at 4, between the hash and the space, that gives 2, which is the end of "ab" and not the line being changed. Number markers are longer than "# ", so carrying this arithmetic over to lists would make the slip easier to hit. The right lower bound is the start of the line, which gives 3 here.

There is a second variant when the cursor sits exactly at the line start. That path uses the smaller of the old offset and the last index of the new text. For "ab\n# " with the cursor at 3, the new text is "ab\n", its last index is 2, and the cursor again ends up on the first line. Taking the larger of the line start and the shifted offset covers this as well: 3 is a legal position in a text of length 3.

With that one rule, the split between cursor at 0 and cursor beyond 0 has no purpose left. Both branches test for a prefix, cut it and set a selection, and each has its own inner fork as well. If I kept them, the list check would have to go in twice and the cursor rule in several places. I prefer a single path. At offset 0 the line start is 0 and the larger of 0 and a negative number is 0, which is what that branch produces now.

Finding the line start can also be simpler. Searching backwards for a newline from the offset just before the cursor and adding one gives the cursor itself when it follows a newline, one past the previous newline otherwise, and 0 when there is none. With the cursor at 0 the search starts at -1, finds nothing and still gives 0. For "ab\n# Hi" at 7 it yields 3, the same as the present expression.

For recognising a list item I want a small private function next to testHeadLevel, answering with the marker length rather than a level. A heading prefix is its level plus a space, but a number marker varies in width, so the length is what the caller needs. It returns 2 for "- milk", 3 for "1. milk", 4 for "12. milk" and 0 for anything else. The heading check still runs first, so a heading line is measured exactly as before.

Matching only the literal "1. " would be the shortest route, since that is what the order button inserts. But numbered lists have second and third items, whether typed by hand or probably continued by the MarkdownNewLine wrapper, and a command that clears item 1 but ignores item 2 would look broken. So I accept any run of ASCII digits followed by a dot and a space. Markdown caps such a number at nine digits, and I keep that cap so that a long digit string is not mistaken for a marker.

The space is required in both forms. "-5 degrees" and "3.14" are ordinary text and must come through untouched, in the same spirit as "#Title" not counting as a heading. A line like "2024. A good year" does lose its number, but Markdown renders that as a list item anyway, so treating it as one is consistent. I leave "* " and "+ " alone, because the list buttons here never produce them, and indented items too, because the buttons insert at the very start of a line.

Since insertHeader puts its hashes at the line start, a list line can become "# - item". I considered stripping in a loop until nothing is left, but that would alter what heading lines give today: "# # Hi" now becomes "# Hi", and I want heading text to come out the same. One marker per call keeps that, and a second call clears the rest. It also means a heading whose title starts with a number, such as "# 12. Dezember", does not lose the number along with the hash.

The markers themselves deserve one definition. At the moment "- " and "1. " are string literals inside the insert functions, each written twice. If the recogniser had its own copies, the two sides could drift and normal text would stop undoing what the buttons do. The companion object already holds the heading, bold and italic syntax, so the bullet marker and the ending of a number marker belong there. The insert functions then build the same "- " and "1. " they insert now.

I keep the whole-text rebuild through setText instead of a delete on the Editable. The heading path already works that way, and the attached text watcher sees the same kind of change it sees today. Switching to an in-place delete might be gentler on the undo history, but that is a separate decision. Lines that carry no marker return before setText, so they still cause no change at all. With min no longer used, its import goes too, and the comment at the top of the file should mention list markers and the cursor rule.

For callers the signature is unchanged. AgendaRichTextEditorView forwards to switchNormalText and to insertHeader and the list functions on the current editor. What remains to be checked is whether any screen calls switchNormalText as a preparatory step before insertHeader, because a list item would then lose its marker on the way to becoming a heading. That seems a reasonable outcome to me, but it would be a visible difference. Other numbers in a list are not renumbered when one item is cleared.

A test should pin the list results with text and cursor together: "ab\n12. milk" at 11 gives "ab\nmilk" at 7, and "- " at 2 gives an empty text at 0. It should hold the heading case "ab\n# Hi" at 7 to "ab\nHi" at 5, and check that the cursor at 4 now lands on 3. Then come the negatives, "-5 degrees", "3.14" and a ten-digit number, all unchanged, and "# - item" needing two calls. A last case with list items above and below the cursor's line should show that only that line is touched.

@@ -2,8 +2,9 @@
  * An EditText that edits Markdown source by inserting or stripping syntax at the cursor, and keeps
  * the text as plain Markdown characters. Toolbar-style calls (heading, list, inline markers) each
  * find the cursor's position, often the start of its line, and edit the Editable in place.
- * Switching to normal text rebuilds the whole text and restores the cursor shifted by the removed
- * prefix. Live styling is attached only once isRichTextEnable is set to true.
+ * Switching to normal text strips a heading or list marker from the cursor's line: it rebuilds the
+ * whole text and restores the cursor shifted by the removed prefix, but never past the start of
+ * its line. Live styling is attached only once isRichTextEnable is set to true.
  */
 package com.edmodo.app.util.markdown
 
@@ -13,7 +14,6 @@
 import com.edmodo.app.util.setupMarkownEditor
 import io.noties.markwon.editor.MarkwonEditorTextWatcher
 import kotlin.math.max
-import kotlin.math.min
 
 class RichTextEditor @JvmOverloads constructor(
     context: Context,
@@ -47,6 +47,19 @@
 
     fun generateData(): String? = text?.toString()
 
+    // Returns the length of the list marker the given line starts with, including its trailing
+    // space, or 0 if it is not a list item
+    private fun testListMarker(line: String): Int{
+        if(line.startsWith(SYNTAX_NON_ORDER_LIST))
+            return SYNTAX_NON_ORDER_LIST.length
+        // Any number counts, not only the "1" that insertOrderList writes: "12. milk" returns 4.
+        // Without the space, as in "3.14", the line is ordinary text.
+        val digitCount = line.takeWhile { it in '0'..'9' }.length
+        if(digitCount in 1..MAX_ORDER_LIST_DIGITS && line.startsWith(SYNTAX_ORDER_LIST_END, digitCount))
+            return digitCount + SYNTAX_ORDER_LIST_END.length
+        return 0
+    }
+
     // Returns the heading level the given line starts with, or 0 if it is not a heading
     private fun testHeadLevel(string: String?): Int{
         // With SUPPORT_HEAD_LEVEL = 1 the probe starts as "# ", so only a single-hash heading with
@@ -70,48 +83,21 @@
     fun switchNormalText(){
         val initSelectionStart = selectionStart
         if(initSelectionStart < 0) return
-        if(initSelectionStart > 0){
-            // Finds the start of the cursor's line: the cursor itself if it follows a newline,
-            // else one past the last newline before it. For "ab\n# Hi" with the cursor at 7, this
-            // yields 3.
-            val previousIndex = if(text?.get(initSelectionStart - 1) == '\n') {
-                initSelectionStart
-            } else
-            text?.subSequence(0, if(initSelectionStart < (text?.lastIndex?:0)) initSelectionStart else text?.lastIndex?:0)?.toString()?.lastIndexOf('\n')?.let{ if(it >= 0) it+1 else 0} ?: 0
-            val headLevel = testHeadLevel(text?.subSequence(previousIndex,text!!.length)?.toString())
-            if(headLevel > 0)
-                // Removes the hashes plus the space; in the example, 3 until 5 is cut, giving
-                // "ab\nHi".
-                text?.removeRange(previousIndex, previousIndex+(headLevel + 0 + 1))?.apply {
-                    if(previousIndex < initSelectionStart){
-                        setText(this)
-                        // The cursor moves left by the removed length, so 7 becomes 5 in the
-                        // example.
-                        setSelection(max(0,initSelectionStart - (headLevel + 0 + 1)) )
-                    }
-                    else{
-                        setText(this)
-                        setSelection(min(initSelectionStart, text?.lastIndex?:0))
-                    }
-                }
-        }
-        else{
-            // With the cursor at offset 0, the first line starts at 0, and the whole text is
-            // tested for a heading prefix.
-            val previousIndex = 0
-            val headLevel = testHeadLevel(text?.toString())
-            if(headLevel > 0)
-                text?.removeRange(previousIndex, previousIndex+(headLevel + 0 + 1))?.apply {
-                    if(initSelectionStart >0){
-                        setText(this)
-                        setSelection(max(0,initSelectionStart - (headLevel + 0 + 1)) )
-                    }
-                    else{
-                        setText(this)
-                        setSelection(max(0, min(initSelectionStart, text?.lastIndex?:0)))
-                    }
-                }
-        }
+        val content = text?.toString() ?: return
+        // Finds the start of the cursor's line: one past the last newline before the cursor, or 0
+        // if there is none. For "ab\n# Hi" with the cursor at 7, this yields 3.
+        val lineStart = content.lastIndexOf('\n', initSelectionStart - 1) + 1
+        val line = content.substring(lineStart).substringBefore('\n')
+        val headLevel = testHeadLevel(line)
+        // Covers the hashes plus the space for a heading, else the whole list marker. A line that
+        // has both, such as "# - item", loses only the first one per call.
+        val prefixLength = if(headLevel > 0) headLevel + 1 else testListMarker(line)
+        if(prefixLength == 0) return
+        // In the example, 3 until 5 is cut, giving "ab\nHi".
+        setText(content.removeRange(lineStart, lineStart + prefixLength))
+        // The cursor moves left by the removed length, so 7 becomes 5 in the example. A cursor
+        // inside the marker stops at the line start and does not slip onto the line above.
+        setSelection(max(lineStart, initSelectionStart - prefixLength))
     }
 
     fun insertHeader(level: Int){
@@ -160,24 +146,29 @@
         // before it, that is offset 0.
         var lastNewLineIndex = text?.subSequence(0, currentPosition)?.toString()?.lastIndexOf("\n") ?: -1
         if(lastNewLineIndex != -1)
-            text?.insert(lastNewLineIndex+1,"- ")
+            text?.insert(lastNewLineIndex+1,SYNTAX_NON_ORDER_LIST)
         else
-            text?.insert(0,"- ")
+            text?.insert(0,SYNTAX_NON_ORDER_LIST)
     }
 
     fun insertOrderList(){
         val currentPosition= selectionEnd
         val lastNewLineIndex = text?.subSequence(0, currentPosition)?.toString()?.lastIndexOf("\n") ?: -1
         if(lastNewLineIndex != -1)
-            text?.insert(lastNewLineIndex+1,"1. ")
+            text?.insert(lastNewLineIndex+1,"1$SYNTAX_ORDER_LIST_END")
         else
-            text?.insert(0,"1. ")
+            text?.insert(0,"1$SYNTAX_ORDER_LIST_END")
     }
 
     companion object{
         const val SYNTAX_HEAD = "#"
         const val SYNTAX_BOLD = "**"
         const val SYNTAX_ITALIC = "*"
+        const val SYNTAX_NON_ORDER_LIST = "- "
+        // Follows the number of an ordered list item
+        const val SYNTAX_ORDER_LIST_END = ". "
         const val SUPPORT_HEAD_LEVEL = 1
+        // Markdown reads a longer number as ordinary text
+        private const val MAX_ORDER_LIST_DIGITS = 9
     }
 }
